An orbit enemy whose hide_counter runs out shrinks away with no warning, so the player cannot tell it is about to vanish and may time a jump around it needlessly. Make the enemy visibly pulse during its last half second, without ever looking bigger than normal.

While hide_counter is positive, update() subtracts gameAnimF from it and calls hide() once it reaches zero or below. Nothing in that countdown touches the enemy's appearance. The first visible sign is the shrink to zero, which lasts 0.15 seconds and ends in close(), and that is too short to plan a jump around.

The node already changes its scale when it hides, so a scale pulse is the natural signal and needs no support from the animation classes. The alternative is to lengthen the shrink, but that would postpone close() and change how long the enemy exists. With a pulse inside the countdown, hide() still starts on the same frame as today. I derive the pulse from hide_counter itself, converted to seconds with Consts.DEFAULT_GAME_FPS_INV, so no second timer has to be kept in step.

With one second left, the scale is 1 both now and afterwards. With 0.25 seconds left, the present code leaves the scale alone, while the new code gives a depth of 0.1 at the bottom of a pulse, so the scale is 0.9. The depth is zero at half a second and grows towards the end, so a long countdown enters the pulse without a jump. The cosine term returns to zero as the time runs out, so the final shrink starts from nearly full size.

If the enemy is already hiding for another reason while the counter still runs, the pulse would fight the shrink action, so it has to be skipped when on_hide is set. A counter that starts below half a second simply joins the pulse midway. Code that cancels the countdown mid-pulse by writing a non-positive value would leave the last scale in place; probably nobody does this, but it should be checked. A test should pin down a scale of 1 at half a second or more, 0.9 at a quarter second, never above 1, and an unchanged moment of hiding.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Scale of this node while hide_counter runs: 1 until half a second is left, then three pulses
+     * that deepen to about 0.83. It never exceeds 1, so the enemy does not look larger than it is.
+     */
+    private fun hide_warning_scale(): Float {
+        val left = hide_counter * Consts.DEFAULT_GAME_FPS_INV
+        if (left >= 0.5f) return 1f
+        val depth = 0.2f * (1f - left / 0.5f)
+        return 1f - depth * (0.5f - 0.5f * MathUtils.cos(MathUtils.PI2 * 6f * left))
+    }
+
+    /**
      * With an active super shield or makeBouncedOut the enemy is knocked away from the pet;
      * otherwise it only flashes.
      */
@@ -137,6 +148,9 @@
             hide_counter -= gameAnimF
             if (hide_counter <= 0) {
                 hide()
+            } else if (!on_hide) {
+                // a running hide action owns the scale
+                setScale(hide_warning_scale())
             }
         }
 
